The portrait playback bar hides as soon as its countdown ends, even when the viewer is in the middle of using it. Someone holding the seek thumb still while reading the time, or with the speed popup open, can lose the bar under their finger. The automatic hide should wait while the seek bar is being touched or the speed popup is open. After a drag ends, the bar should stay for a full five seconds. Hiding the bar on request must still work at once, and an idle bar should time out as it does today.

The hide countdown is a delayed HIDE message, and the handler answers it by calling hide() directly. Nothing between the message arriving and the bar disappearing asks whether the viewer is still busy with the controls. The countdown only knows that time has passed, so a thumb held still or an open speed popup counts for nothing when it runs out.

Movement of the thumb probably restarts the countdown already, so an active drag is likely covered. The gap is the pause inside a drag: a finger resting on the bar produces no progress changes, and that is exactly when somebody is reading the time label before letting go. The speed popup has the same weakness, because time spent choosing a speed is not a progress change either. I also expect hide() to close the popup along with the bar, which makes the timeout worse there.

I want the decision taken where the timeout arrives, not inside hide(). Other code can call hide() to dismiss the bar on purpose, and such a call should keep working at once even with a finger on the seek bar. So the HIDE case goes to hideUnlessInUse(), which either calls hide() as now or arms another five second countdown through resetHideTime(5000). Cancelling the countdown when a touch or popup starts is the obvious alternative, but it needs a dependable signal for every way the popup can close, and a missed one would leave the bar up for good. Asking again when the time is up needs no such signal.

For the touch itself I do not need a new flag. The seek bar is marked selected when a touch starts and cleared when it ends, so isInUse() can read sbPlayprogress.isSelected(). The status_dragging flag would be a poorer test, because it probably turns true only once the thumb has moved, and a finger that has merely landed would be missed. The popup side is a null check plus isShowing(), since the popup may not have been created yet.

Take a countdown that ends at 5,000 ms while the thumb is held. Today hide() runs at 5,000 ms. With the new check the bar stays and the next check falls at 10,000 ms. If the viewer has dragged and lets go at 7,000 ms, the release restarts the countdown and the bar goes at 12,000 ms. With neither a touch nor a popup at 5,000 ms, hide() runs at that moment exactly as it does now.

The popup case is a little looser. If it is open at 5,000 ms and closes at 6,000 ms, the bar goes at the 10,000 ms check, four seconds after the popup. If it closes just before a check, the bar can follow almost at once. I accept that: the aim is not to interrupt a choice, and a fixed grace period after it would need the dismissal signal I am avoiding.

The release restart needs two conditions. It should happen only if status_dragging is true, so a touch that never changes the position leaves the timing alone, including a bar that was shown with a negative timeout to stay up. It should also happen only if isShowing is true, because the bar may have been hidden on request during the drag and there is then nothing to count down for. The check has to come before status_dragging is cleared. The class comment and the description of resetHideTime both promise a plain hide after the timeout, so both need the new exception spelled out.

A test should deliver the HIDE message with the seek bar selected, with the popup showing, and with neither, and expect the bar to survive the first two and go in the third. It should also call hide() directly during a touch and expect the bar to go immediately. Finally, it should end a drag shortly before the countdown expires and check that the bar stays for another five seconds, then repeat the release without any movement and check that the original countdown still holds.

@@ -3,7 +3,8 @@
  * itself, keeps the time labels, seek bar and buffer indicator in step with the player, and
  * handles play/pause, seeking and speed choice. PPT and camera view switching are passed on to a
  * helper given through addHelper. One handler carries two messages: one hides the bar after a
- * timeout, and one redraws progress about once a second while the bar is visible. show() starts
+ * timeout, waiting longer while the seek bar is touched or the speed popup is open, and one
+ * redraws progress about once a second while the bar is visible. show() starts
  * that loop, schedules the hide and posts HideTeacherInfo(false); hide() cancels both messages and
  * posts HideTeacherInfo(true). A seek is applied only when the drag ends, while during the drag
  * only the time label follows the thumb.
@@ -152,7 +153,7 @@
                 // Codes other than HIDE and SHOW_PROGRESS are ignored.
                 switch (msg.what) {
                     case HIDE:
-                        hide();
+                        hideUnlessInUse();
                         break;
                     case SHOW_PROGRESS:
                         showProgress();
@@ -238,7 +239,30 @@
     }
 
     /**
-     * Hides the controller after the given timeout; a negative timeout keeps it shown.
+     * Called when the hide countdown ends. A controller that is still in use stays visible and is
+     * checked again five seconds later; direct calls to hide() are not held back by this.
+     */
+    private void hideUnlessInUse() {
+        if (isInUse()) {
+            resetHideTime(5000);
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Whether the user is touching the seek bar or has the speed popup open.
+     */
+    private boolean isInUse() {
+        // The seek bar is selected for as long as it is touched, even if the thumb does not move.
+        boolean touchingSeekBar = sbPlayprogress.isSelected();
+        boolean choosingSpeed = PolyvSpeedPopUp != null && PolyvSpeedPopUp.isShowing();
+        return touchingSeekBar || choosingSpeed;
+    }
+
+    /**
+     * Hides the controller after the given timeout, or later if it is still in use when the
+     * timeout ends; a negative timeout keeps it shown.
      *
      * @param timeout delay in milliseconds
      */
@@ -537,6 +561,11 @@
                     }
                 }
             }
+            // Gives the user the full five seconds after a drag, however long the thumb was held
+            // still before the release. A touch that moved nothing leaves the countdown alone.
+            if (isShowing && status_dragging) {
+                resetHideTime(5000);
+            }
             status_dragging = false;
         }
     }
